The employee list used to tag collaborators can be left showing an out-of-date state. When a request fails, the list is never told that loading ended, and a successful response without data leaves the screen believing a request is still running. If the news that all employees are loaded arrives after the last items, it has no effect until some later update, and it can carry over from one search to the next. The list should always reflect the current loading and completion state, keep the employees already loaded, and treat completion as belonging to the current search text.

The fragment keeps three pieces of state for the list: employeeList, isLoading and hasCompleted. The controller knows only what the last setData call gave it, so a field that changes without a setData call after it leaves the screen describing an earlier moment. That is the common cause here. The present code pushes state in the LOADING branch and in the branch for SUCCESS and DEFAULT when there is data, and nowhere else among the places where these flags move.

The failure case is the plainest. With 20 employees loaded and another request starting, LOADING sets isLoading to true and calls setData with the 20 items, true and the completion flag. If the request then ends in ERROR, the field goes back to false but the controller still holds true; the comment in that branch says as much. Whatever the controller draws for loading, probably a progress row, stays there with nothing behind it. With the new behaviour the ERROR branch hands over the same 20 items with false.

The success branch has a quieter form of the same fault. Clearing isLoading sits inside the block that runs only when l.data is non-null. A SUCCESS or DEFAULT emission without data therefore leaves isLoading true, both in the field and in the controller. The field probably also holds back further paging, so the effect may go beyond what is drawn. The end of a request does not depend on its payload, so I move that assignment ahead of the data check and pass the state on in either case. Without data the current list stays as it is, since a missing payload is not the same as an empty one; an empty list still replaces the contents.

The completion flag has a timing problem. hasCompletedObserver only stores the value, and the field's own comment admits that it takes effect on the next setData call. The two live data objects are observed separately, the list first and the flag second, so nothing guarantees that the flag comes before the items it describes. Suppose the last emission brings the list to 35 employees and true arrives just afterwards: today the controller is left with 35 items, false for loading and false for completed, and after the final page there may be no later emission to correct it. Under the new lines the observer makes a second call with the same 35 items, false and true.

I pass the flag on only when it differs from the stored one. Rendering on every emission would also work, but a repeated false before the first list arrives would make the controller build from an empty, non-loading state for no reason. A null payload keeps the previous value, as it does now.

The flag also outlives the query it was reported for. If the search for one name has completed and the user types another, onFilter stores the new text and asks the view model for it, but hasCompleted stays true until something says otherwise. Unless the view model sends false first, the LOADING emission for the new search goes out with loading true and completed true, which contradict each other. Clearing the flag before the request is made means that any completion reported during or after that call still wins.

I clear it only when the text really differs from filterUser. A text observer may deliver the current text again, for instance when it is first attached, and the view model may then have nothing new to report about completion. Clearing on the same text would throw away a correct value, so a finished search for an empty string stays finished when the empty string comes in again.

For the calls themselves I put the setData line in one small private function next to initBindings, because four places now need the same three arguments. Another option is to let the error branch also call resetState on the scroll listener, so that a failed page could be fetched again by scrolling. I leave that out: redrawing the list can itself produce a scroll callback, and an offline device might then repeat failing requests on its own. Retry deserves its own decision.

Nothing changes for the code that opens this screen. MainNavigator builds the fragment through newInstance with the two coordinates and an optional employee list, and that signature is untouched. The visible difference is in what the controller receives and when. The comments on hasCompleted and in the LOADING and ERROR branches describe the old behaviour, so they have to be brought into line.

Tests should pin down the sequence of states given to the controller. LOADING then ERROR should end with loading false and the items intact; LOADING then SUCCESS without data should end the same way. A list followed by a completion of true should produce one further call with true, and a repeated true should produce none. After a completed search, a different text followed by LOADING should carry completed as false, while the same text should keep it true.

@@ -65,7 +65,9 @@
     private var employeeList: ArrayList<EmployeeListItem> = arrayListOf()
 
     /**
-     * Set only by hasCompletedObserver and takes effect on the next setData call.
+     * Belongs to the current search text: onFilter clears it when the text changes, and
+     * hasCompletedObserver stores each reported value and passes a change to the controller at
+     * once.
      */
     private var hasCompleted: Boolean = false
     private val disposable = CompositeDisposable()
@@ -160,6 +162,14 @@
         scrollListener?.let { rcv_chkbox_collab.addOnScrollListener(it) }
     }
 
+    /**
+     * Gives the controller the current list and flags. Call it whenever one of them changes
+     * outside a new query, because the controller only knows the state it was last given.
+     */
+    private fun renderEmployeeList() {
+        employeeListController.setData(employeeList, isLoading, hasCompleted)
+    }
+
     private fun initBindings() {
         viewModel.employeeListLiveData.observe(this, employeeListObserver)
         viewModel.hasCompleted.observe(this, hasCompletedObserver)
@@ -192,6 +202,10 @@
     fun onFilter(text: String) {
         // Resetting the scroll state lets paging start over for the new query.
         scrollListener?.resetState()
+        // Completion was reported for the previous text, so it does not hold for a different one.
+        // The same text keeps it, since the view model may have nothing new to report. The
+        // controller gets the cleared flag with the next emission for the new query.
+        if (text != filterUser) hasCompleted = false
         filterUser = text
         viewModel.getEmployeeList(text)
     }
@@ -223,31 +237,33 @@
             // DEFAULT is handled like SUCCESS.
             Status.SUCCESS, Status.DEFAULT -> {
 
+                // The request is over even when the emission carries no data.
+                isLoading = false
+
                 l.data?.also { list ->
-
-                    isLoading = false
 
                     employeeList.clear()
                     // Each emission replaces the whole list with copies; nothing is appended here.
                     employeeList = ArrayList(list.size)
                     list.forEach { employeeList.add(EmployeeListItem(it)) }
-
-                    employeeListController.setData(employeeList, isLoading, hasCompleted)
                 }
+
+                // Without data the items loaded so far are shown again, no longer as loading.
+                renderEmployeeList()
             }
 
             Status.LOADING -> {
 
                 isLoading = true
-                // The list is unchanged; only the loading flag given to the controller changes.
-                employeeListController.setData(employeeList, isLoading, hasCompleted)
+                // The list is unchanged; only the flags given to the controller can differ.
+                renderEmployeeList()
             }
 
             Status.ERROR -> {
 
-                // The controller is not updated, so it keeps the last state it was given until the
-                // next setData.
+                // The items loaded so far stay; the controller only learns that loading ended.
                 isLoading = false
+                renderEmployeeList()
             }
             else -> {}
         }
@@ -260,7 +276,15 @@
             Status.SUCCESS -> {
 
                 // A null payload keeps the previous value.
-                r.data?.also { this.hasCompleted = it }
+                r.data?.also { completed ->
+
+                    // The flag can arrive after the list it describes, so a change is passed on
+                    // here instead of waiting for another list emission.
+                    if (completed != hasCompleted) {
+                        hasCompleted = completed
+                        renderEmployeeList()
+                    }
+                }
             }
             else -> {}
         }
